The three ways this fragment adds a child page (hall, simulation, quotation) each repeat the same transaction steps: add to the main container, push onto the back stack under the tag, commit allowing state loss. These should live in one place, so future changes to how child pages are committed cannot drift apart. Behaviour must stay exactly as it is.

Today addHallFragment, addSimulationFragment and showQuotation each get the child fragment manager, begin a transaction and add the new page to R.id.container_fragment_main under a tag. Each then calls addToBackStack with that same tag and commitAllowingStateLoss. showQuotation differs only in one extra step: it hides parentFragment before the back stack call. The comment explaining commitAllowingStateLoss sits only in addHallFragment, although all three rely on it. If one copy ever changes, for example a different commit style or an animation, the others silently stay behind.

I want one private helper that takes the fragment, its tag and any fragments to hide in the same transaction. A varargs parameter for the hidden fragments fits better than a nullable single argument. With a null check I would skip hide(null), and that would change what happens if a caller passes a null parent. The callers pass getHall(), hallFragment or getSimulationFragment(), and getHall() or getSimulationFragment() may be null. With varargs, showQuotation passes parentFragment as-is. Even a null reference becomes a one-element array, so hide is called exactly as before. The base pages pass nothing, and the loop does not run.

The order of operations stays add, then hide, then addToBackStack, then commitAllowingStateLoss. The tags stay the explicit getSimpleName strings at each call site, rather than being taken from fragment.getClass(). onViewCreated and getHallFragment look pages up by those exact strings, and a subclass from newInstance would break that lookup. The simulationFragment and quotationMainFragment fields are still assigned before the helper runs. That keeps getSimulationFragment, getQuotationMainFragment and onHiddenChanged working. The comment about commitAllowingStateLoss moves onto the helper.

Examples: with fundType 1 and no saved state, the transaction adds a SimulationPracticeFragment tagged "SimulationPracticeFragment" with back stack name "SimulationPracticeFragment", both before and after. showQuotation(hall, product) adds a page tagged "QuotationMainFragment" and hides hall in the same transaction, both before and after. The existing hall and order tests, which wait for these children's views, should pass unchanged.

@@ -98,39 +98,20 @@
     }
 
     private void addHallFragment() {
-        String tag = NewHallFragment.class.getSimpleName();
-        NewHallFragment hallFragment = new NewHallFragment();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.container_fragment_main, hallFragment, tag);
-        // Each base page goes on the back stack under its tag. commitAllowingStateLoss commits
-        // even after the state is saved, at the cost of possibly losing that commit on restore.
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        addOnBackStack(new NewHallFragment(), NewHallFragment.class.getSimpleName());
     }
 
     private void addSimulationFragment() {
-        String tag = SimulationPracticeFragment.class.getSimpleName();
         // Kept in a field so getSimulationFragment and onHiddenChanged can reach it.
         simulationFragment = SimulationPracticeFragment.newInstance();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container_fragment_main, simulationFragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        addOnBackStack(simulationFragment, SimulationPracticeFragment.class.getSimpleName());
     }
 
     public void showQuotation(Fragment parentFragment, Product product) {
-        String tag = QuotationMainFragment.class.getSimpleName();
         // A new quotation page is made for each call. The parent is hidden, not removed, so
         // popping this back stack entry shows it again.
         quotationMainFragment = QuotationMainFragment.newInstance(product);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container_fragment_main, quotationMainFragment, tag);
-        transaction.hide(parentFragment);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        addOnBackStack(quotationMainFragment, QuotationMainFragment.class.getSimpleName(), parentFragment);
     }
 
     public void removeQuotationFragment() {
@@ -143,4 +124,19 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Adds fragment to container_fragment_main, hides each of hidden in the same transaction and
+     * puts that transaction on the back stack under tag. commitAllowingStateLoss commits even after
+     * the state is saved, at the cost of possibly losing that commit on restore.
+     */
+    private void addOnBackStack(Fragment fragment, String tag, Fragment... hidden) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.container_fragment_main, fragment, tag);
+        for (Fragment fragmentToHide : hidden) {
+            transaction.hide(fragmentToHide);
+        }
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
